While a new modeling project is being set up, the progress bar barely moves. The model step claims 500 units of work but reports only 2 of them, so the bar sits near its start and then jumps to full when the step ends. The builder and nature steps are also handed the step's own progress monitor. If they open and close a task on it, the visible task can be replaced or closed before the step is finished. Progress should advance steadily through the stages of model setup, and the nested steps should not disturb the step's own task.

`initModelProject` opens its task with 500 units. Across its whole run it reports `monitor.worked(1)` after the project model is looked up or created, and `monitor.worked(1)` again at the very end. Everything else happens without any progress report. That includes writing the models folder name, creating and persisting a new model, cloning the generation specifications, applying overrides, adding the builder and natures, writing settings, and the version upgrade. Under `initialize` the step runs on a `SubProgressMonitor` worth all 500 of the parent's units. After the lookup, the user sees 1/500 of the bar, roughly 0.2 percent, and the remaining 99.6 percent arrives at once from `done`. For a new-project wizard, which is the usual caller of this delegate, the bar simply stalls and then jumps.

The second weakness is how the nested calls get their monitor. `addBuilders(project, monitor)` passes the step's monitor through to `NatureUtils.addBuilder`, and `InitializationUtils.addNatures` receives the same monitor directly. Those helpers probably call `beginTask` and `done` on whatever they are given, which is the common convention for Eclipse helpers. `initModelProject` is public, so it can be driven by a plain monitor rather than a sub monitor. In that case a nested `beginTask` replaces the step's task name and total, and a nested `done` closes the bar before the settings and upgrade have run. The standard remedy is to give each callee a `SubProgressMonitor` carved out of the caller's units. That is what I do.

I split the 500 units by how much each stage roughly costs, and I keep the total at 500 so the existing `beginTask` call and the comment in `initialize` remain true. Setting the models folder gets 25. The lookup or creation of the model object gets 75, which replaces the first `worked(1)`. The persist block gets 100, which is reported after the `if` so a reused, already-persisted model still advances the bar. Cloning the specifications gets 100 and the overrides get 50, because both save the model. The builder and the natures get 50 each, through sub monitors. The settings get 25, and the upgrade gets the final 25, which replaces the last `worked(1)`. The sum is 25+75+100+100+50+50+50+25+25 = 500.

`SubProgressMonitor` has a subtlety. It forwards its share to the parent only when `beginTask` has been called on it and `done` closes it. `addBuilders` often does nothing: when `BUILDER_IDS` is null or lacks the core builder id, no helper touches the monitor. If I merely passed a sub monitor in, those 50 units would never be reported and the bar would end short of the step's `done`. So `addBuilders` now opens its monitor with a one-unit, unnamed task at the start and calls `done` at the end. When the core builder is requested, it hands `NatureUtils.addBuilder` a one-unit sub monitor of its own. The empty task name follows the pattern `preInitialization` and `postInitialization` already use. It also means the step's visible task label from `Messages` is not replaced.

The natures get the same treatment at the call site. I create a 50-unit sub monitor, open it with a one-unit task, give `addNatures` a one-unit sub monitor of that, and close it afterwards. That way the share is reported whether or not `NATURE_IDS` yields anything to add. I considered handing `addNatures` the 50-unit sub monitor directly and relying on nested `beginTask` counting. However, that would leave the share unreported whenever the helper does not open a task. The extra layer costs three lines and removes that case.

I do not wrap the nested monitors in try/finally. If a builder or nature step throws, the whole initialization fails anyway, and the existing `finally` in `initModelProject` still calls `done` on the step's monitor. That completes the parent's share. Adding try blocks would mean reindenting `addBuilders` for no visible gain.

I leave `setPreferences` with its monitor parameter as it is. It does not report on the monitor itself, so the 25 units are reported by the caller after it returns. Nothing visible to callers of the class changes. `initialize` still opens and closes a 500-unit task. `createModelProjectReference` is untouched. No text, setting or stored value differs. The existing subtask labels still appear where they did, and no new user-facing strings are introduced, since the wording lives in `Messages`.

Here are two runs. With a fresh workspace project and `BUILDER_IDS` containing the core builder id, the bar today reads 1/500 after the lookup and stays there until `done`. With the new split it reads 25, 100, 200, 300, 350, 400, 450, 475 and finally 500 as each stage completes. With `BUILDER_IDS` null and an existing persisted model, today's bar again reads 1/500 through the run. Under the new lines the persist block is skipped, but `worked(100)` still follows it. The builder sub monitor is opened and closed without a helper call, so its 50 units arrive, and the run still ends exactly at 500.

A test should drive `initModelProject` with a recording monitor. It should check that `beginTask` is called once on that monitor and that its summed `worked` amounts reach 500 before `done`. It should also check that no `done` reaches that monitor before the upgrade step. Cases with the core builder absent and with `NATURE_IDS` null pin down that the sub monitors still report their shares.

@@ -104,6 +104,7 @@
 			// Done first, so the folder name is set on the workspace project before the model
 			// project is looked up or created below.
 			ModelsFolderUtils.setModelsFolderName(project, zenlevikModelDir);
+			monitor.worked(25);
 
 			Project zenlevikProject = null;
 			// An existing model whose resource still exists is reused; otherwise a fresh one is
@@ -117,7 +118,7 @@
 				zenlevikProject.setWebApplication(new WebApplicationImpl());
 				zenlevikProject.setName(project.getName());
 			}
-			monitor.worked(1);
+			monitor.worked(75);
 
 			// Only a model that is not yet persisted gets the models folder and is created; a
 			// reused model keeps its stored model directory.
@@ -128,24 +129,33 @@
 				// Reset the reference factory cache to see the new project
 				ReferenceAdapterFactory.resetCache();
 			}
+			monitor.worked(100);
 
 			// Each of these two steps saves the model itself, specs first and then overrides.
 			cloneGenerationSpecifications(zenlevikProject);
+			monitor.worked(100);
 			applyOverrides(zenlevikProject);
-
-			addBuilders(project, monitor);
+			monitor.worked(50);
+
+			// Nested steps get sub monitors of their own, so their tasks cannot replace this one.
+			addBuilders(project, new SubProgressMonitor(monitor, 50));
 
 			// Natures come from NATURE_IDS, and the cast assumes that value is a list of nature id
-			// strings.
+			// strings. The sub monitor is opened and closed here so its share is reported even
+			// when no nature is added.
+			IProgressMonitor naturesMonitor = new SubProgressMonitor(monitor, 50);
+			naturesMonitor.beginTask("", 1); //$NON-NLS-1$
 			InitializationUtils.addNatures(project, (List<String>) data
-					.getInitializationValue("NATURE_IDS"), monitor); //$NON-NLS-1$
+					.getInitializationValue("NATURE_IDS"), new SubProgressMonitor(naturesMonitor, 1)); //$NON-NLS-1$
+			naturesMonitor.done();
 
 			setPreferences(project, monitor);
+			monitor.worked(25);
 
 			// Runs last, after the builders, natures and settings are in place.
 			UpgradeUtils.setProjectToCurrentVersion(project);
 
-			monitor.worked(1);
+			monitor.worked(25);
 		}
 		finally {
 			// done runs even when a step throws, so the monitor is always closed.
@@ -178,6 +188,9 @@
 	}
 
 	private void addBuilders(IProject project, IProgressMonitor monitor) throws CoreException {
+		// The given monitor is opened here and closed at the end, so the caller's share is used
+		// up even when no builder is added.
+		monitor.beginTask("", 1); //$NON-NLS-1$
 		List<String> builderIds = (List<String>) data
 				.getInitializationValue("BUILDER_IDS"); //$NON-NLS-1$
 		// Only the core builder id is acted on, so other ids in BUILDER_IDS are ignored here and a
@@ -188,8 +201,9 @@
 			BuilderInsertionPoint insertionPoint = new BuilderInsertionPoint(
 					"org.eclipse.jdt.core.javabuilder", true); //$NON-NLS-1$
 			NatureUtils.addBuilder(project, "org.zenlevik.core.builder", insertionPoint, //$NON-NLS-1$
-					monitor);
-		}
+					new SubProgressMonitor(monitor, 1));
+		}
+		monitor.done();
 	}
 
 	/**
